The dial pad's switch key is only tested one way. The standalone pad checks that one press shows the letter keys and hides the digit grid. Nothing checks that:
- the pad starts on the digits,
- a second press brings the digits back,
- switching leaves the typed number alone,
- the switch works on a pad opened for a redirect or on the main screen's dial pad tab.

A switch that only works one way, or that loses the number, would pass today. Cover both directions on all three pads. Also make a missing dial pad on the tab fail with a clear message instead of a bare null pointer.

The standalone test builds a `DialpadActivity` in call mode and types 2, 0, 1, 9 followed by backspace. It then presses `dialpad_key_switch` once and asserts two things: `elem_dialpad_abc_keys` is VISIBLE and `elem_dialpad_keys` is GONE. That is the only place the switch key is touched.

So the tests never say which group a fresh pad shows. They never press the switch twice. They never compare the input before and after switching. The redirect pad built later from the same intent only types 7 and presses call, and the main-screen tab test only types 202 and calls.

A toggle that gets stuck on the letter keys would still pass. So would one that resets the number when it switches, or one that only works in call mode.

I want the switch checked in both directions everywhere a pad is built here: the standalone pad in call mode, the standalone pad in redirect mode, and the dial pad tab of `SwyxActivity`.

The two visibility assertions are the heart of every check, and they come as a pair. I fold them into one private helper that takes the pad's root view and a boolean saying whether the letter keys should show. Letters means abc VISIBLE and digits GONE; otherwise the reverse. The existing assertion keeps exactly its meaning and merely becomes a call with `true`. I keep GONE, not just "not visible", because that is what the existing assertion already demands of the hidden group.

In the standalone test I add three things:
- First, assert the pad is on the digit grid before any switch.
- Then press switch and assert letters, exactly as today.
- Then press switch again and assert digits, and check that the input still reads "201".

I must not change what the rest of the test exercises. The call attempts that follow used to happen with the letter keys showing, so I press switch a third time and assert letters again before the unregistered call. The toast check, the null started activity, the 5 that makes "2015" and the call intent then run exactly as before.

For example, with input "201": today the test ends its switch section with letters showing and "201" never rechecked. After the change it passes through digits → letters → digits → letters and asserts "201" after the round trip.

The redirect pad is built with a new `Robolectric.buildActivity` from the reused intent. The first pad was left on its letter keys, so asserting that the new pad opens on the digit grid pins that a new pad does not inherit the previous one's keyboard. After that I press switch twice and assert letters, then digits, before typing 7 and pressing call. The redirect broadcast and `isFinishing` checks stay where they are.

I assume a new pad starting on digits is the intended behaviour. The original assertion implies a first press shows letters, so the starting state must be digits for that pad at least. If the app were meant to remember the choice across pads, this assertion would say otherwise and would need revisiting, but nothing in this test suggests that.

The tab needs a second test, and its setup is long:
- register SIP,
- fill `AccountPreferences` with user name, edition and internal master,
- set the logged-in `ContactDraft` on the presence manager,
- build `SwyxActivity` on `MainTab.DIALPAD`,
- idle the looper.

I move that sequence into a private helper that returns the `SwyxActivity`. It has to return the activity and not the pad's view, because `dialpadTabCalls` reads the started call from `shadowOf(activity)`. The helper declares `throws Exception` like the tests that call it, since I cannot be sure what `SipStandIn.registeredSip()` declares. The registration and pager comments move into it unchanged.

The fragment lookup moves into a second helper that takes the activity and returns the view of the `DialpadMoreFragment` it finds. It keeps the present semantics: the last matching fragment wins.

Today a tab without a dial pad leaves `root` null, and the first `click` throws a NullPointerException from inside the helper. That says nothing about the cause. I end the lookup with `assertNotNull("no dial pad", root)`, the same wording the voicemail test already uses. A missing fragment now fails as an AssertionError with that message. The comment that described the null pointer becomes false, so it goes. The import for `assertNotNull` is the one new import.

I leave the voicemail test's own loop alone. It checks the input of the first fragment it finds and returns from inside the loop. It does not touch the switch, so rewriting it serves nothing here.

The new tab test opens the tab and reads its input, then:
- asserts the digit grid,
- types 9,
- presses switch twice, asserting letters and then digits,
- types 1 and expects "91".

That shows that a round trip through the letter keys neither clears nor duplicates what was typed. It also shows that typing continues normally afterwards.

I keep the typing on the digit keys while digits are showing. That way the check does not depend on what the letter keys do with a digit press.

One interaction with shared state needs a thought. The static `pendingCall` flag can be left true by `dialpadTabCalls`, and the voicemail test's comment says it clears the input on resume. In the new test that clearing, if it happens, happens at setup, before anything is typed. So the expected "91" holds whichever order the tests run in.

The other existing assertions are unchanged. Every `click` still idles the main looper, so the debounce does not swallow a second press on the switch key.

@@ -10,6 +10,7 @@
 package com.tallerex.mobile2015.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,18 @@
         click(root, R.id.dialpad_backspace_button);
         assertEquals("201", input.getText().toString());
 
-        // The switch key swaps the digit grid for the letter keys, so one layout group is VISIBLE
-        // and the other is GONE.
-        click(root, R.id.dialpad_key_switch);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.elem_dialpad_abc_keys).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.elem_dialpad_keys).getVisibility());
+        // The pad opens on the digit grid. The switch key swaps it for the letter keys, so one
+        // layout group is VISIBLE and the other is GONE, and a second press swaps them back.
+        assertKeys(root, false);
+        click(root, R.id.dialpad_key_switch);
+        assertKeys(root, true);
+        click(root, R.id.dialpad_key_switch);
+        assertKeys(root, false);
+        // Switching changes only which keys show: the typed number is untouched.
+        assertEquals("201", input.getText().toString());
+        // Back on the letter keys for the call attempts below.
+        click(root, R.id.dialpad_key_switch);
+        assertKeys(root, true);
 
         // Not registered with the SIP server: the dialer refuses the call with its toast.
         click(root, R.id.dialpad_call_button);
@@ -101,6 +109,13 @@
         // A new pad is built from the updated intent, so it starts in redirect mode.
         DialpadActivity redirect = Robolectric.buildActivity(DialpadActivity.class, intent).setup().get();
         View pad = redirect.findViewById(R.id.dialpad_number_input).getRootView();
+        // The first pad was left on its letter keys; a new pad still opens on the digit grid, and
+        // its switch key works in redirect mode too.
+        assertKeys(pad, false);
+        click(pad, R.id.dialpad_key_switch);
+        assertKeys(pad, true);
+        click(pad, R.id.dialpad_key_switch);
+        assertKeys(pad, false);
         click(pad, R.id.dialpad_key_7);
         click(pad, R.id.dialpad_call_button);
         // The application shadow keeps every broadcast sent during the test, so only the newest
@@ -137,29 +152,8 @@
     /** The dial pad tab of the main screen (logged in) calls the typed number. */
     @Test
     public void dialpadTabCalls() throws Exception {
-        // Registration is set before the activity is built, so the tab's call button accepts the
-        // call.
-        SipStandIn.registeredSip();
-        // Logged in as the login leaves it: account configured, own contact known.
-        AccountPreferences prefs = new AccountPreferences(RuntimeEnvironment.getApplication());
-        prefs.setUserName("alice");
-        prefs.setEdition(ServerProduct.SWYXWARE);
-        prefs.setInternalMaster("localhost");
-        ContactDraft self = new ContactDraft();
-        self.setInternalContactId("alice");
-        self.setPresenceState(PresenceState.AVAILABLE);
-        ((SwyxApplication) RuntimeEnvironment.getApplication()).getComponent().getPresenceManager().setLoggedInUser(self, PeerRole.CLIENT);
-        // The intent opens the main screen directly on the dial pad tab.
-        SwyxActivity activity = Robolectric.buildActivity(SwyxActivity.class,
-                SwyxActivity.createIntent(RuntimeEnvironment.getApplication(), MainTab.DIALPAD, null)).setup().get();
-        // Lets the pager attach its fragments before they are searched.
-        ShadowLooper.idleMainLooper();
-        View root = null;
-        // If no DialpadMoreFragment is attached, root stays null and the first click throws
-        // NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialpadMoreFragment) root = f.getView();
-        }
+        SwyxActivity activity = openDialpadTab();
+        View root = dialpadView(activity);
         // Keys 2, 0, 2 give the 202 expected in the call intent.
         click(root, R.id.dialpad_key_2);
         click(root, R.id.dialpad_key_0);
@@ -168,6 +162,22 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("202", call.getStringExtra("paramNumber"));
+    }
+
+    /** The dial pad tab of the main screen switches between its digit grid and letter keys. */
+    @Test
+    public void dialpadTabSwitchesKeys() throws Exception {
+        View root = dialpadView(openDialpadTab());
+        EditText input = root.findViewById(R.id.dialpad_number_input);
+        assertKeys(root, false);
+        click(root, R.id.dialpad_key_9);
+        click(root, R.id.dialpad_key_switch);
+        assertKeys(root, true);
+        click(root, R.id.dialpad_key_switch);
+        assertKeys(root, false);
+        // Switching leaves the 9 in place, and the 1 typed afterwards follows it.
+        click(root, R.id.dialpad_key_1);
+        assertEquals("91", input.getText().toString());
     }
 
     /** The voicemail widget's tap opens the main screen's dial pad holding the voicemail number. */
@@ -213,4 +223,47 @@
         root.findViewById(id).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife's debounce re-enables clicks on the next loop
     }
+
+    /**
+     * Opens the main screen on its dial pad tab, registered with the SIP server and logged in as
+     * the login leaves it: account configured, own contact known.
+     */
+    private static SwyxActivity openDialpadTab() throws Exception {
+        // Registration is set before the activity is built, so the tab's call button accepts the
+        // call.
+        SipStandIn.registeredSip();
+        AccountPreferences prefs = new AccountPreferences(RuntimeEnvironment.getApplication());
+        prefs.setUserName("alice");
+        prefs.setEdition(ServerProduct.SWYXWARE);
+        prefs.setInternalMaster("localhost");
+        ContactDraft self = new ContactDraft();
+        self.setInternalContactId("alice");
+        self.setPresenceState(PresenceState.AVAILABLE);
+        ((SwyxApplication) RuntimeEnvironment.getApplication()).getComponent().getPresenceManager().setLoggedInUser(self, PeerRole.CLIENT);
+        // The intent opens the main screen directly on the dial pad tab.
+        SwyxActivity activity = Robolectric.buildActivity(SwyxActivity.class,
+                SwyxActivity.createIntent(RuntimeEnvironment.getApplication(), MainTab.DIALPAD, null)).setup().get();
+        // Lets the pager attach its fragments before they are searched.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The view of the dial pad fragment attached to this main screen; fails if there is none. */
+    private static View dialpadView(SwyxActivity activity) {
+        View root = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialpadMoreFragment) root = f.getView();
+        }
+        assertNotNull("no dial pad", root);
+        return root;
+    }
+
+    /**
+     * Checks which key group the pad under root shows: the letter keys VISIBLE and the digit grid
+     * GONE when letters is true, the other way round when it is false.
+     */
+    private static void assertKeys(View root, boolean letters) {
+        assertEquals(letters ? View.VISIBLE : View.GONE, root.findViewById(R.id.elem_dialpad_abc_keys).getVisibility());
+        assertEquals(letters ? View.GONE : View.VISIBLE, root.findViewById(R.id.elem_dialpad_keys).getVisibility());
+    }
 }
